The count processor in the test module records the context and metadata it saw while running, so tests can check what the worker handed it. That record is not reliable. The metadata is kept as the holder's own map, so if the holder clears or reuses that map after the task, a later assertion sees the changed map instead of what the processor saw. The fields are also plain fields, written on the worker's thread and read on the test's thread. The record should be a stable snapshot of the moment the processor ran, readable from any thread.

The count processor does two things. It answers a task with one row holding n + 1, and it stores what it saw in two public fields, seenContext and seenMetadata. The router tests fetch it from the context as a bean and assert on those fields after the task has been processed. So the fields are the only evidence a test has of what the worker exposed through ITaskContextHolder during processing. That evidence needs to describe the moment of processing, not whatever happens to be true later.

Today process assigns taskContextHolder.getMetadata() straight to seenMetadata. That stores the holder's own map, not a copy. A context holder like this is probably reset when a task ends, so that one task's state does not leak into the next. If the reset clears the map in place, or the holder fills the same map again for the next task, seenMetadata changes without the processor ever running again. Suppose the metadata during processing is a map with "attempt" mapped to 1. Under the present lines, a test reading seenMetadata after a clearing reset sees an empty map and fails, even though the worker behaved correctly. Under the new lines it sees "attempt" mapped to 1, because the processor took a copy while it was running. I still have to check how the holder clears its state. The copy is correct either way, because it only removes the dependence on that detail.

The second weakness is visibility. The fields are ordinary instance fields. The router dispatches through an executor looked up by processor id, so process probably runs on a worker thread while the assertion runs on the test thread. If the test waits on a future, that wait already gives the needed happens-before edge. If it waits some other way, nothing guarantees the test sees the writes. Marking both fields volatile makes each write visible to a later read on any thread. It costs nothing in a test double, and it keeps the fields public with the same names and types, so processor.seenContext and processor.seenMetadata still compile at every use site.

I considered making the fields private behind getters, or returning a recording object from a method. Either would change how the tests read the processor, and the router test reads the bean directly. Volatile public fields fix the problem without touching any caller.

For the copy itself, Map.copyOf is the obvious candidate, but it rejects null keys and null values. Metadata built from task input could hold a null value, and I do not want the snapshot to throw where the holder's map did not. So I copy into a HashMap and wrap it with Collections.unmodifiableMap. The snapshot then tolerates nulls, and a test cannot change it by accident either. If the holder returns null metadata, the snapshot stays null rather than becoming an empty map, so a test can still tell "no metadata" apart from "empty metadata". The copy lives in a small private static helper in the processor, so process stays short and the null rule is written down once.

Equality-based assertions keep working. A test comparing seenMetadata to Map.of("key", "value") with isEqualTo still passes, because map equality is by content, not by type or identity. Only an identity check against the holder's map would change, and such a check would be testing exactly the sharing I want gone.

The context object is stored as is. TaskInputContext is probably an immutable value passed in with the task, so holding a reference to it does not have the map's problem. Copying it would need knowledge of its fields that this helper should not depend on. The metadata copy is also shallow: a nested mutable value inside the map would still be shared. For the flat string and number entries a worker is likely to put there, the shallow copy is enough, and the helper's comment says plainly what it copies.

The rest of the file stays as it is. The empty and twin processors record nothing, and the runner, the Host scan and the task factory have nothing to do with this record. The n + 1 computation is untouched, so for the standard task with n equal to 1 the row still holds n equal to 2. The converter and secure storage tests only use runner and are unaffected.

The processor's comment currently says it keeps the context and metadata it saw. After the fix that wording would be incomplete, because what it keeps is a detached copy of the metadata that stays readable after the task. I rewrite the comment to say so, so nobody puts back the direct assignment as a simplification. The two imports the copy needs, Collections and HashMap, go into the java.util import group in alphabetical order around List and Map.

A test that pins this down runs one task through the router, then starts a second task with different metadata or clears the holder, and asserts that seenMetadata still shows the first task's entries. A second check tries to put into seenMetadata and expects an UnsupportedOperationException. With null metadata from the holder, seenMetadata should be null, not an empty map.

@@ -10,6 +10,8 @@
 import com.dorsadex.spa.jnative.worker.core.task.ITaskProcessor;
 import com.dorsadex.spa.jnative.worker.core.task.TaskProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * Gives one row with n + 1, and keeps the context and metadata it saw while running.
+     * Gives one row with n + 1, and keeps the context it saw while running together with a copy of
+     * the metadata as it stood then. The copy is detached from the holder, so it still shows what the
+     * processor saw after the holder has been cleared or reused for another task. The fields are
+     * volatile because the processor runs on a worker thread while a test reads them on its own.
      */
     @TaskProcessor(id = "count")
     public static class CountProcessor implements ITaskProcessor {
         private final ITaskContextHolder taskContextHolder;
-        public TaskInputContext seenContext;
-        public Map<String, Object> seenMetadata;
+        public volatile TaskInputContext seenContext;
+        public volatile Map<String, Object> seenMetadata;
 
         public CountProcessor(ITaskContextHolder taskContextHolder) {
             this.taskContextHolder = taskContextHolder;
@@ -63,8 +68,20 @@
         @Override
         public TaskOutputData process(TaskInputData inputData) {
             seenContext = taskContextHolder.getContext();
-            seenMetadata = taskContextHolder.getMetadata();
+            seenMetadata = snapshot(taskContextHolder.getMetadata());
             return new TaskOutputData(List.of(new TaskOutputRow(Map.of("n", (Integer) inputData.get("n") + 1))), null);
+        }
+
+        /**
+         * Copies the metadata so that later changes to the holder's map do not show through. A HashMap
+         * is used rather than Map.copyOf, which refuses null values; no metadata stays null. The copy
+         * is shallow, which is enough for the flat values a task carries.
+         */
+        private static Map<String, Object> snapshot(Map<String, Object> metadata) {
+            if (metadata == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new HashMap<>(metadata));
         }
     }
 
